Opening the PK ranking popup changes the ranking it was given. A six-entry ranking loses its top three entries and is left reversed, so opening it again from the same bean shows three rows and no podium. Shorter rankings flip order each time. Rankings of one, two or more than six entries show an unfilled podium and no rows. The popup should leave the bean untouched and show every entry on every opening: podium plus rows from six entries up, rows only below that, and no empty podium when there are no entries. Rankings of three to six should look as they do now on first opening.

The popup prepares its display by working directly on the list that getRankingList returns. Each handled case calls Collections.reverse on that list, and the six-entry case then calls remove(0) on it three times. The constructor only stores the bean, so the list being reversed and trimmed belongs to whoever built the popup. Displaying a ranking therefore has a lasting side effect on the caller's data.

That matters because the bean can outlive the popup. PkEndPopup passes its own mRankingListBean each time it builds one of these, so a user who closes the sheet and opens it again most likely hands over the same object. PkRecordPopup passes a rankingListBean too; whether it reuses that one would need checking, but the popup should not depend on the answer.

Take a bean holding A, B, C, D, E, F. On the first opening the list becomes F, E, D, C, B, A. F, E and D go to the podium, three removals follow, and C, B, A is left for the RecyclerView. That is the intended display, but the bean now holds only C, B, A. On the second opening the size is 3, so lin_tou is hidden, the list is reversed to A, B, C, and the sheet shows three rows in the wrong order with the top three users gone.

Five entries fail more quietly. A, B, C, D, E is shown as E, D, C, B, A the first time and as A, B, C, D, E the second time, because the second reversal undoes the first. Nothing is lost, but the ranking is upside down on every other opening. The three-entry and four-entry cases behave the same way.

The second weakness is in the same switch. It has cases for 6, 5, 4 and 3 and no default. With two entries, or seven, nothing matches: lin_tou is not hidden, none of the podium texts or pictures are set, and mAdapter stays null. The user gets a podium without data and no rows, even though the bean has entries to show. An empty list ends up the same way.

I want one fix for both, because both come from treating a display rule as a set of special sizes applied to borrowed data. The rule behind the existing cases is simple. The ranking is shown in reverse; six entries give three to the podium and the rest to the rows; fewer give everything to the rows. If iniData takes a copy and then applies that rule by comparison, the bean stays intact and every size has a defined result.

Reversing the list back on dismissal would be a poor alternative. The three removed entries would have to be put back as well, and the bean would still be wrong while the sheet is open. Copying inside the two callers is no better, since each would need to know that the popup is destructive and any new caller could forget. The copy belongs where the reordering happens.

I take the copy in iniData and not in the constructor. The size is read there now, so the popup keeps looking at the bean at the same moment as before, and a change the caller makes between constructing and showing it is still picked up. mRankingList already exists as the state behind the podium click handlers, holding podium entries in slot order. Making it the whole reversed copy keeps indices 0, 1 and 2 pointing at the same users, so those handlers need no different indices.

In a short ranking, mRankingList is no longer empty, so a handler that returns early on an empty list would go on. That is harmless as long as the slots cannot be tapped, and the present comment in the five-entry case says the podium views are not shown once lin_tou is hidden. Every ranking below six hides lin_tou, including one or two entries, where indices 1 or 2 would be out of range. The layout should still be checked to confirm that all three slots sit inside lin_tou.

The podium filling repeats the same four steps for each slot: circle picture, nickname, a level with the "Lv." prefix, and income as text. Since those lines all have to move to the copy anyway, I put the steps in a small bindPodiumSlot method that takes the entry and its four views. That makes it hard to pair one slot's level with another slot's entry, and the three calls read as the mapping they are. The texts stay the same.

The adapter's second argument needs care. Today it is 3 for a ranking of six, where three rows remain, and 3, 4 or 5 for rankings of those sizes. In every case it equals the number of rows passed, so I pass the row count. With seven entries the podium takes three and the adapter receives four rows and 4, a pairing it already gets from a four-entry ranking. Counts of 0, 1, 2 and anything above 5 are new to it, so PkRankingListAdapter should be checked for assumptions about that number.

The adapter also gets a list of its own and not a live subList view. A view would tie it to mRankingList, and any later structural change to mRankingList would make the view throw. For the same reason I do not pass mRankingList itself when the podium is hidden. The lists are short, so the extra copy costs almost nothing.

Once every size creates an adapter, the null check around the row-click wiring no longer guards anything, and its comment about only four matched cases would be false. I drop the check and wire the clicks directly. The listener still reads its entry from adapter.getData() by position, which is right because that data contains only the rows. For the six-entry bean, position 0 is C both before and after. An empty ranking gets an adapter with no rows, so no click can arrive, and the unfilled podium is hidden.

A test should open the popup twice with one six-entry bean and check that both openings put F, E and D on the podium and C, B, A in the rows, and that the bean still reads A to F afterwards. The same double opening with five entries should give E, D, C, B, A both times. Sizes 0, 1, 2 and 7 pin down the range: lin_tou is gone for the first three with 0, 1 and 2 rows, while seven entries fill the podium and leave four rows. Tapping a podium slot and a row should each open the chat for the user shown there.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet ranking built from a RankingListBean, and lets the user open a chat with
- * any listed user. When the list holds exactly six entries, it reverses them, puts the first three
- * in the podium views and sends the other three to the RecyclerView. For three to five entries it
- * hides lin_tou, reverses the list and shows every entry in the RecyclerView. Tapping a podium
+ * any listed user. It works on a reversed copy, so the bean stays as the caller passed it. With six
+ * or more entries, the first three of that copy fill the podium views and the rest go to the
+ * RecyclerView. With fewer, it hides lin_tou and lists every entry as a row. Tapping a podium
  * slot or a row's rel_sx view calls IMManager's JumpConversationActivity with that entry's user
  * id, nickname and avatar. onCreate runs iniView before iniData, because iniData uses the views
  * that iniView looks up; mRankingList is the state the podium click handlers share.
@@ -35,6 +35,11 @@
 
 public class PkRankingListBottomPopup extends BottomPopupView {
 
+    /** The shortest ranking that fills the podium; anything shorter is shown as rows only. */
+    private static final int PODIUM_MIN_SIZE = 6;
+    /** How many entries the podium takes from the top of the ranking. */
+    private static final int PODIUM_SLOTS = 3;
+
     private TextView tv_tow_name,tv_one_name,tv_three_name,tv_one_level,tv_noe_ticket,tv_tow_level,tv_three_level,tv_tow_ticket,tv_three_ticket;
     private LinearLayout lin_one,lin_tow,lin_three,lin_tou;
 
@@ -47,14 +52,14 @@
     private RankingListBean mRankingListBean;
     private PkRankingListAdapter mAdapter;
     /**
-     * Holds the podium entries in slot order, and is filled only by the six-entry branch of
-     * iniData. In the other branches it stays empty, so the podium click handlers return at once.
+     * This popup's own copy of the whole ranking in display order, filled by iniData. When the
+     * podium is shown, its slots stand for the entries at index 0, 1 and 2.
      */
     private List<RankingListBean.RankingListDTO> mRankingList = new ArrayList<>();
 
     /**
-     * The bean is only stored here. iniData later reverses, and for six entries trims, the list
-     * that the bean's getRankingList returns.
+     * The bean is only stored here. iniData later copies the list that the bean's getRankingList
+     * returns and never changes it, so the same bean can be passed to another popup.
      */
     public PkRankingListBottomPopup(@NonNull Context context, RankingListBean rankingListBean) {
         super(context);
@@ -106,6 +111,17 @@
     }
 
 
+    /**
+     * Fills one podium slot with the avatar, nickname, level and income of the given entry.
+     */
+    private void bindPodiumSlot(RankingListBean.RankingListDTO entry, ImageView avatarView, TextView nameView, TextView levelView, TextView ticketView){
+        GlideLoader.setCirclePicture(getContext(),avatarView,entry.getAvatar());
+        nameView.setText(entry.getNickname());
+        // The level is shown with a literal "Lv." prefix, so a level of 7 displays as "Lv.7".
+        levelView.setText("Lv."+entry.getLevel());
+        ticketView.setText(String.valueOf(entry.getIncome()));
+    }
+
     private void iniData(){
 
         findViewById(R.id.img_pk_gb).setOnClickListener(view -> {
@@ -137,104 +153,47 @@
         });
 
 
-        // The size is read before the list is reversed or trimmed. Only 3, 4, 5 and 6 match a
-        // case; any other size, including 0, leaves mAdapter null and the views unfilled.
-        int size = mRankingListBean.getRankingList().size();
+        // Reversing makes the last entry first. For example, A,B,C,D,E,F becomes F,E,D,C,B,A, so F
+        // fills the first podium slot, E the second and D the third. Only the copy is reversed,
+        // because the caller keeps the bean and can open this popup with it again.
+        mRankingList = new ArrayList<>(mRankingListBean.getRankingList());
+        Collections.reverse(mRankingList);
+        int size = mRankingList.size();
 
-        switch (size){
-            case 6:
-                // Reversing makes the last entry first. For example, A,B,C,D,E,F becomes
-                // F,E,D,C,B,A, so F fills the first podium slot, E the second and D the third.
-                Collections.reverse(mRankingListBean.getRankingList());
-                GlideLoader.setCirclePicture(getContext(),imgs_one,mRankingListBean.getRankingList().get(0).getAvatar());
-
-                GlideLoader.setCirclePicture(getContext(),imgs_tow,mRankingListBean.getRankingList().get(1).getAvatar());
-
-                GlideLoader.setCirclePicture(getContext(),imgs_three,mRankingListBean.getRankingList().get(2).getAvatar());
-
-
-                tv_one_name.setText(mRankingListBean.getRankingList().get(0).getNickname());
-                tv_tow_name.setText(mRankingListBean.getRankingList().get(1).getNickname());
-                tv_three_name.setText(mRankingListBean.getRankingList().get(2).getNickname());
-
-                // Each level is shown with a literal "Lv." prefix, so a level of 7 displays as
-                // "Lv.7".
-                tv_one_level.setText("Lv."+mRankingListBean.getRankingList().get(0).getLevel());
-                tv_tow_level.setText("Lv."+mRankingListBean.getRankingList().get(1).getLevel());
-                tv_three_level.setText("Lv."+mRankingListBean.getRankingList().get(2).getLevel());
-
-                tv_noe_ticket.setText(String.valueOf(mRankingListBean.getRankingList().get(0).getIncome()));
-                tv_tow_ticket.setText(String.valueOf(mRankingListBean.getRankingList().get(1).getIncome()));
-                tv_three_ticket.setText(String.valueOf(mRankingListBean.getRankingList().get(2).getIncome()));
-
-                // Copies the three podium entries into mRankingList before they are removed from
-                // the bean's list, so the podium click handlers can still reach them.
-                mRankingList.add(mRankingListBean.getRankingList().get(0));
-                mRankingList.add(mRankingListBean.getRankingList().get(1));
-                mRankingList.add(mRankingListBean.getRankingList().get(2));
-
-
-                // Each removal at index 0 shifts the rest left, so three removals drop the podium
-                // entries. F,E,D,C,B,A leaves C,B,A for the RecyclerView.
-                mRankingListBean.getRankingList().remove(0);
-                mRankingListBean.getRankingList().remove(0);
-                mRankingListBean.getRankingList().remove(0);
-
-                 // The adapter receives the remaining list plus an int. The int is 3 here and in
-                 // the three-entry case, and 4 or 5 in the cases for those sizes.
-                 mAdapter = new PkRankingListAdapter(mRankingListBean.getRankingList(),3);
-                recyPk.setAdapter(mAdapter);
-
-                break;
-
-            case 5:
-                // With lin_tou hidden, the podium views are not shown, and the RecyclerView lists
-                // all five reversed entries.
-                lin_tou.setVisibility(View.GONE);
-                Collections.reverse(mRankingListBean.getRankingList());
-                mAdapter = new PkRankingListAdapter(mRankingListBean.getRankingList(),5);
-                recyPk.setAdapter(mAdapter);
-                break;
-
-            case 4:
-
-                lin_tou.setVisibility(View.GONE);
-                Collections.reverse(mRankingListBean.getRankingList());
-                mAdapter = new PkRankingListAdapter(mRankingListBean.getRankingList(),4);
-                recyPk.setAdapter(mAdapter);
-
-                break;
-            case 3:
-                lin_tou.setVisibility(View.GONE);
-                Collections.reverse(mRankingListBean.getRankingList());
-                mAdapter = new PkRankingListAdapter(mRankingListBean.getRankingList(),3);
-                recyPk.setAdapter(mAdapter);
-                break;
+        // firstRow is the index of the first entry that goes to the RecyclerView.
+        int firstRow = 0;
+        if (size >= PODIUM_MIN_SIZE) {
+            bindPodiumSlot(mRankingList.get(0),imgs_one,tv_one_name,tv_one_level,tv_noe_ticket);
+            bindPodiumSlot(mRankingList.get(1),imgs_tow,tv_tow_name,tv_tow_level,tv_tow_ticket);
+            bindPodiumSlot(mRankingList.get(2),imgs_three,tv_three_name,tv_three_level,tv_three_ticket);
+            firstRow = PODIUM_SLOTS;
+        } else {
+            // With lin_tou hidden, the podium views are not shown, and the RecyclerView lists
+            // every entry.
+            lin_tou.setVisibility(View.GONE);
         }
 
-        // The check is needed because mAdapter is assigned only in the four matched cases, so
-        // other sizes skip wiring the row clicks.
-        if (mAdapter != null) {
+        // The adapter receives a list of its own plus the number of rows in it. F,E,D,C,B,A leaves
+        // C,B,A and 3 after the podium; a ranking of five passes all five entries and 5.
+        int rowCount = size - firstRow;
+        mAdapter = new PkRankingListAdapter(new ArrayList<>(mRankingList.subList(firstRow, size)),rowCount);
+        recyPk.setAdapter(mAdapter);
 
-            mAdapter.addChildClickViewIds(R.id.rel_sx);
+        mAdapter.addChildClickViewIds(R.id.rel_sx);
 
-            mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
-                    // The position indexes the adapter's current data, which is the reversed and,
-                    // for six entries, trimmed list it was built with.
-                    RankingListBean.RankingListDTO  mData = (RankingListBean.RankingListDTO ) adapter.getData().get(position);
+                // The position indexes the adapter's current data, which holds only the rows and
+                // not the entries shown on the podium.
+                RankingListBean.RankingListDTO  mData = (RankingListBean.RankingListDTO ) adapter.getData().get(position);
 
-                    if(view.getId() == R.id.rel_sx){
-                        IMManager.getInstance().JumpConversationActivity(getContext(), String.valueOf(mData.getUserId()),mData.getNickname(),mData.getAvatar(),0);
-                    }
-
-
+                if(view.getId() == R.id.rel_sx){
+                    IMManager.getInstance().JumpConversationActivity(getContext(), String.valueOf(mData.getUserId()),mData.getNickname(),mData.getAvatar(),0);
                 }
-            });
-
-        }
+            }
+        });
     }
 
 }
